The struct helpers compute byte positions by multiplying the 56-byte struct size by a caller's index or count, and nothing checks that product for overflow. A very large value can wrap around, so `asSlice` may quietly return element 0 and `reinterpret` may produce a zero-length view. Such values should fail loudly, with the exception each method already uses for out-of-range input.

Both `asSlice` and the counted `reinterpret` use plain long multiplication: `layout().byteSize() * index` and `layout().byteSize() * count`. For ordinary values this is correct. Index 3 gives offset 168, and count 4 gives a 224-byte view. The problem is that Java long multiplication wraps silently. The struct is 56 bytes, which is 7 × 8, so any index that is a multiple of 2^61 wraps to exactly 0.

Index 2305843009213693952 (2^61) gives 56 × 2^61 = 7 × 2^64, which wraps to 0. `array.asSlice(0)` then succeeds and hands back the first struct as though it were the requested one. Long.MIN_VALUE wraps to 0 the same way. Other huge values wrap to an arbitrary offset, which may or may not fall inside the array. Whether the call fails therefore depends on luck, not on whether the index is valid.

`reinterpret` has the same flaw. Count 2^61 becomes a size of 0, and the native address is silently bound to an empty segment instead of the call being rejected. Because this method already trusts count without checking what lies at addr, a corrupted count should at least not be turned into a different, plausible size.

My plan is to compute the product with `Math.multiplyExact` and turn its `ArithmeticException` into the exception each method already gives for bad input. For `asSlice` that is `IndexOutOfBoundsException`, because the existing comment promises it for an offset beyond the array, and a negative index already produces it through `array.asSlice`. For `reinterpret` it is `IllegalArgumentException`, which is what `MemorySegment.reinterpret` throws for a negative size such as count -1 → -56. That way callers see one consistent exception type per method, not a new `ArithmeticException`.

I considered two alternatives. One is to slice with the struct layout itself, which would bound the slice to one element. That changes the documented behaviour that the slice runs to the end of the array, and it adds an alignment check that callers do not rely on today. The other is to validate the index against `array.byteSize() / 56`. That would duplicate the bounds check the segment already does, and `reinterpret` has no segment size to compare against. Exact multiplication fixes only the wrap-around and leaves every non-overflowing call unchanged.

Every value that does not overflow gives the same offset or size as before, and so the same result or the same exception. Negative indexes and counts whose product fits still reach the segment methods and fail there as now. Only products outside the long range change behaviour. `IndexOutOfBoundsException` has no constructor that takes a cause, so the `asSlice` message names the index instead. The comments in both methods are updated to say that overflow is rejected.

A test should check that index 3 still starts at byte 168. It should also check that index 2^61 and Long.MIN_VALUE throw `IndexOutOfBoundsException` instead of returning a slice at offset 0, and that count 2^61 makes `reinterpret` throw `IllegalArgumentException`.

@@ -468,8 +468,16 @@
 
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is 56 * index, so index 3 starts at byte 168. The slice runs to the end of
-        // the array. An offset beyond the array's size throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // the array. An offset beyond the array's size throws IndexOutOfBoundsException, and so
+        // does an index whose offset does not fit in a long. Plain multiplication would wrap
+        // such an index around, 2^61 to offset 0, and silently return the wrong element.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Struct index " + index + " overflows the byte offset");
+        }
+        return array.asSlice(offset);
     }
 
     public static long sizeof() { return layout().byteSize(); }
@@ -493,8 +501,15 @@
     public static MemorySegment reinterpret(MemorySegment addr, long count, Arena arena, Consumer<MemorySegment> cleanup) {
         // Gives the raw address a size of 56 * count bytes and binds it to the lifetime of arena.
         // cleanup may be null, and it runs when the arena closes. Nothing checks that count
-        // structs really exist at addr. reinterpret is a restricted method and needs native access
-        // for the calling module.
-        return addr.reinterpret(layout().byteSize() * count, arena, cleanup);
+        // structs really exist at addr, but a count whose size does not fit in a long throws
+        // IllegalArgumentException instead of wrapping to a smaller size, 2^61 to 0. reinterpret
+        // is a restricted method and needs native access for the calling module.
+        long size;
+        try {
+            size = Math.multiplyExact(layout().byteSize(), count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Struct count " + count + " overflows the byte size", e);
+        }
+        return addr.reinterpret(size, arena, cleanup);
     }
 }
